The Score record can't tell an int value that was never filled in from one that really is 0. Its own comment admits this. The eight int fields (hx, sx, yw, wy, tyf, wl, tjf, zf) all start at 0, so a parent viewing a result can't tell a missing value from an earned zero. Callers should be able to ask, for each of these values, whether it was ever provided, and to reset one back to "not provided". The getters must keep returning exactly what they return today, and the record's JSON form must not change.

Today the class is a plain holder. Each of the eight int fields has a getter that returns the field and a setter that assigns it, and nothing else. The comment above hx states the consequence: all eight default to 0, so an instance whose int was never set cannot be told apart from one set to 0. For a score record this is a real gap. A 0 that came from the data and a 0 that exists only because the field was never filled look the same. Any screen built on this object has to show both as "0".

The cause is the use of the primitive int. It has no room for "absent". The obvious fix the code suggests is to switch the fields to Integer and return null for missing values. I can't do that here. ScoreObj hands out and accepts a Score through getScore and setScore, and other code almost certainly calls getHx, getSx, getZf and the rest as int-returning methods. Changing their return type breaks every caller that compares or adds them, and unboxing a null would throw where today it quietly yields 0. The getters have to keep their signatures and values.

So I keep the data as it is and record, beside each int, whether its setter has been called. Eight booleans (hxSet, sxSet, ywSet, wySet, tyfSet, wlSet, tjfSet, zfSet) start false. Each int setter assigns the value as before and then marks its flag true. Each field gets a query method and a clear method. The query reports the flag. The clear method puts the value back to 0 and the flag back to false, so an instance that is reused or corrected can return a value to "not provided" without losing the other fields.

Naming needs care because of how this record is probably serialized. The obvious bean name for the query would be isHxSet. A getter-based JSON mapper would likely treat such an is-prefixed boolean method as a property and start writing "hxSet" into the output. That would change a format a server or saved data may depend on. I use hasHx, hasSx and so on instead, and clearHx and so on for the reset. Getter-based mappers don't normally treat either prefix as a property accessor, so the set of properties the class exposes stays the same.

The flags themselves are declared transient for the same reason. A field-based mapper such as Gson skips transient fields by default, so the stored form of a Score keeps exactly the same 23 keys. The flags describe how this in-memory object was filled. They are not part of the record.

This leads to the main limitation, which I document next to the flags. If the object is filled by reflection straight into the fields, the setters never run and every flag stays false even when the data had values. With a setter-based mapper the behaviour is what I want: a key present in the input calls the setter and marks the flag, and a key absent from the input leaves it false. Which mapper fills ScoreObj still has to be checked. If it is field-based, the place that builds the Score will need to call the setters, or the flags will say nothing useful. The class itself cannot fix that.

I considered a single bitmask with eight constants instead of eight booleans. It is more compact, but nothing else in the file works that way. The file is a flat list of fields with one getter and setter each. Eight named booleans next to eight named methods match that shape, and a reader can see at once which flag belongs to which value.

A few comments become false and have to change. The class header says each property is stored and returned as is and that no summing, range check or type conversion happens. That stays true, but it should now mention that the class also records whether each int was set. The comment above hx says a never-set int cannot be told apart from a 0, which will no longer be true. It will instead say that the set state is recorded separately and that clearing a field makes it unset again. The setZf comment about accepting any int, negatives included, stays. Setting a negative value marks the field set like any other. The zf comment about being stored on its own also stays true: calling setSx marks only sxSet, and neither zf nor zfSet is touched.

Two examples. Take a fresh Score. Today getHx returns 0, and there is no way to ask anything more. After the change getHx still returns 0 and hasHx returns false. Now call setHx(0). Today the object is indistinguishable from the fresh one. After the change getHx returns 0 and hasHx returns true, which is the distinction the task asks for.

Second example: call setSx(85), then clearSx. Today there is no clear method, and the closest a caller can do is setSx(0), which leaves a 0 that looks earned. After the change getSx returns 0 and hasSx returns false, the same state as a fresh object. Calling setSx(85) again brings back 85 and true.

Edge cases are few but worth stating. Setting a value twice keeps the flag true and the last value wins, exactly as the field did before. Clearing a field that was never set is harmless and leaves 0 and false. The String fields are untouched. They already have null to mean "absent", and no flag is added for them. sw stays a String next to the int sx, and nothing about it is converted.

A test should pin down these points. For every one of the eight ints, a new instance reports false from its query and 0 from its getter. Calling the setter with 0 reports true while the getter still returns 0. Calling the setter with a nonzero value and then the clear method returns the getter to 0 and the query to false. Setting one int does not mark any other int as set, in particular setSx leaves hasZf false. If the project serializes Score with a JSON mapper, one round-trip test should confirm that the output keys are unchanged and contain no flag names.

Nothing outside this class needs to change for existing behaviour to stay identical. Callers that only use the getters and setters see the same values as before. The new methods are purely additive, and the only new state is transient and excluded from the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 23 properties, eight int and fifteen String, each exposed through a getter
- * and setter that store and return the field as is. No summing, range check or type conversion
- * happens in this class.
+ * and setter that store and return the field as is. For each int the class also records whether
+ * its setter has been called, so a missing value can be told apart from a 0. No summing, range
+ * check or type conversion happens in this class.
  */
 package com.galtevel.android_edu_parents.activity.domain;
 
@@ -13,8 +14,9 @@
      private String dl;
      private String lsdj;
      /**
-      * The int fields hx, sx, yw, wy, tyf, wl, tjf and zf default to 0. An instance whose int was
-      * never set therefore cannot be told apart from one set to 0.
+      * The int fields hx, sx, yw, wy, tyf, wl, tjf and zf default to 0. Whether each was given a
+      * value through its setter is recorded separately, so a 0 that was set can be told apart from
+      * one that was never set. Clearing a field returns it to 0 and to the unset state.
       */
      private int hx;
      /**
@@ -47,6 +49,19 @@
 	  */
 	 private String updatetime;
 	 private String zzdj;
+	 /**
+	  * Which int fields have been given a value through their setter. They are transient so that
+	  * serializers skipping transient fields leave the stored form of a Score unchanged. Values
+	  * written into the fields by reflection, without the setter, leave these flags false.
+	  */
+	 private transient boolean hxSet;
+	 private transient boolean sxSet;
+	 private transient boolean ywSet;
+	 private transient boolean wySet;
+	 private transient boolean tyfSet;
+	 private transient boolean wlSet;
+	 private transient boolean tjfSet;
+	 private transient boolean zfSet;
      public int getZf() {
 		return zf;
 	}
@@ -55,6 +70,20 @@
 	 */
 	public void setZf(int zf) {
 		this.zf = zf;
+		this.zfSet = true;
+	}
+	/**
+	 * Tells whether zf has been set since creation or the last clearZf.
+	 */
+	public boolean hasZf() {
+		return zfSet;
+	}
+	/**
+	 * Sets zf back to 0 and marks it as never set.
+	 */
+	public void clearZf() {
+		this.zf = 0;
+		this.zfSet = false;
 	}
 	public String getSwsy() {
 		return swsy;
@@ -79,12 +108,40 @@
 	}
 	public void setWl(int wl) {
 		this.wl = wl;
+		this.wlSet = true;
+	}
+	/**
+	 * Tells whether wl has been set since creation or the last clearWl.
+	 */
+	public boolean hasWl() {
+		return wlSet;
+	}
+	/**
+	 * Sets wl back to 0 and marks it as never set.
+	 */
+	public void clearWl() {
+		this.wl = 0;
+		this.wlSet = false;
 	}
 	public int getTjf() {
 		return tjf;
 	}
 	public void setTjf(int tjf) {
 		this.tjf = tjf;
+		this.tjfSet = true;
+	}
+	/**
+	 * Tells whether tjf has been set since creation or the last clearTjf.
+	 */
+	public boolean hasTjf() {
+		return tjfSet;
+	}
+	/**
+	 * Sets tjf back to 0 and marks it as never set.
+	 */
+	public void clearTjf() {
+		this.tjf = 0;
+		this.tjfSet = false;
 	}
 	public String getLhsy() {
 		return lhsy;
@@ -109,12 +166,40 @@
 	}
 	public void setTyf(int tyf) {
 		this.tyf = tyf;
+		this.tyfSet = true;
+	}
+	/**
+	 * Tells whether tyf has been set since creation or the last clearTyf.
+	 */
+	public boolean hasTyf() {
+		return tyfSet;
+	}
+	/**
+	 * Sets tyf back to 0 and marks it as never set.
+	 */
+	public void clearTyf() {
+		this.tyf = 0;
+		this.tyfSet = false;
 	}
 	public int getWy() {
 		return wy;
 	}
 	public void setWy(int wy) {
 		this.wy = wy;
+		this.wySet = true;
+	}
+	/**
+	 * Tells whether wy has been set since creation or the last clearWy.
+	 */
+	public boolean hasWy() {
+		return wySet;
+	}
+	/**
+	 * Sets wy back to 0 and marks it as never set.
+	 */
+	public void clearWy() {
+		this.wy = 0;
+		this.wySet = false;
 	}
 	public String getRcdj() {
 		return rcdj;
@@ -127,6 +212,20 @@
 	}
 	public void setYw(int yw) {
 		this.yw = yw;
+		this.ywSet = true;
+	}
+	/**
+	 * Tells whether yw has been set since creation or the last clearYw.
+	 */
+	public boolean hasYw() {
+		return ywSet;
+	}
+	/**
+	 * Sets yw back to 0 and marks it as never set.
+	 */
+	public void clearYw() {
+		this.yw = 0;
+		this.ywSet = false;
 	}
 	public String getIdcode() {
 		return idcode;
@@ -169,6 +268,20 @@
 	}
 	public void setHx(int hx) {
 		this.hx = hx;
+		this.hxSet = true;
+	}
+	/**
+	 * Tells whether hx has been set since creation or the last clearHx.
+	 */
+	public boolean hasHx() {
+		return hxSet;
+	}
+	/**
+	 * Sets hx back to 0 and marks it as never set.
+	 */
+	public void clearHx() {
+		this.hx = 0;
+		this.hxSet = false;
 	}
 	public String getSchoolcode() {
 		return schoolcode;
@@ -187,5 +300,19 @@
 	}
 	public void setSx(int sx) {
 		this.sx = sx;
+		this.sxSet = true;
+	}
+	/**
+	 * Tells whether sx has been set since creation or the last clearSx.
+	 */
+	public boolean hasSx() {
+		return sxSet;
+	}
+	/**
+	 * Sets sx back to 0 and marks it as never set.
+	 */
+	public void clearSx() {
+		this.sx = 0;
+		this.sxSet = false;
 	}
 }
